Copying a transcoder template onto a name that is already taken is refused, but the response only names the clash. The user has to guess another name and may hit a second clash. The refusal should also offer a name that is free at that moment, formed by numbering the requested one, such as hd_2 for hd. The copy must still be refused and the present message text kept in front.

When the destination file exists, copyAction sets response.message to a fixed text, the requested name and another fixed text, and that is all the caller learns. The code at that point already knows which directory and which file name pattern it is checking, so it is in a good position to say which nearby name would work. Someone with several variants of one template otherwise finds a gap by trial.

I considered picking the free name and copying straight to it. That would turn a refusal into a success under a name nobody asked for, and a client that relies on the refusal would end up with stray templates. Offering the name in the message keeps the decision with the user. I append it after the present text, so whatever reads the beginning of the message still finds it there. A client comparing the whole message for equality would notice the difference; that is the visible change being asked for.

The search has to look for exactly the kind of file the copy would create. The ending is currently built inline in destFilename, so I hold that same expression in a local named extension and use it for both the destination and the search. The expression itself stays as it is. The search goes into a small helper, findAvailableName, which takes the directory, the requested name and the extension, and tries rising numbers until no such file exists. A directory holds finitely many files, so the loop ends at the first gap.

Take a request for hd when hd exists and hd_2 does not. Today the message is the fixed text around hd and stops there; with the change it continues with ". Available name: hd_2". If the request is for hd_2 and both hd_2 and hd_3 exist, blindly adding a suffix would give hd_2_2, which reads badly. So a trailing underscore with a one or two digit number counts as an existing copy number, and the search starts one higher, giving hd_4. I limit this to two digits because template names may well end in a frame height: hd_720 should lead to hd_720_2, not to hd_721, which would look like a different resolution. A leading zero is not taken as a copy number either, so hd_02 leads to hd_02_2.

The offered name is only free when it is checked. Another request can take it before the user retries, and then the same refusal comes back with a newer offer, so nothing is overwritten on that path. Tests should pin down the four names above, that the earlier message text still comes first, and that no file is created when the copy is refused. TranscoderTemplateAppConfig overrides getBaseDir, so a test there should confirm that the offer reflects the application's own directory; I expect it does, since baseDir is probably built from that method, but that still has to be checked.

@@ -269,7 +269,8 @@
 			String newtemplateName = URLDecoder.decode(destName, Utils.indexOf("\\^M!5", 297));
 			
 			String sourceFilename = getBaseDir() + "/" + templateName + Utils.indexOf("q8,.", -33);
-			String destFilename = getBaseDir() + "/" + newtemplateName + Utils.indexOf("l;))", 226);
+			String extension = Utils.indexOf("l;))", 226);
+			String destFilename = getBaseDir() + "/" + newtemplateName + extension;
 			
 			File source = new File(sourceFilename);
 			File dest = new File(destFilename);
@@ -280,7 +281,8 @@
 			else if (!isInsideDir(baseDir, source))
 				response.message = "Invalid template name: " + templateName;
 			else if (dest.exists())
-				response.message = Severity.getChars(116, "\u00000;'48.>|") + newtemplateName + Severity.getChars(5, "%gkzlkou-kwybf`");
+				response.message = Severity.getChars(116, "\u00000;'48.>|") + newtemplateName + Severity.getChars(5, "%gkzlkou-kwybf`")
+						+ ". Available name: " + findAvailableName(baseDir, newtemplateName, extension);
 			else if (!source.exists())
 				response.message = Utils.indexOf("Smdzgmyk/", 167) + templateName + Utils.indexOf("%bhmz*ecy.jhxag", 5);
 			else
@@ -327,6 +329,29 @@
 		return new TranscoderTemplateConfig(vhostName, destName);
 	}
 
+	/**
+	 * Finds a template name that is not in use yet by numbering the given one,
+	 * e.g. "hd" leads to "hd_2" and "hd_2" leads to "hd_3". Only one or two
+	 * trailing digits count as a copy number, so "hd_720" leads to "hd_720_2".
+	 */
+	private static String findAvailableName(File baseDir, String name, String extension)
+	{
+		String stem = name;
+		int number = 2;
+
+		int pos = name.lastIndexOf('_');
+		if (pos > 0 && name.substring(pos + 1).matches("[1-9][0-9]?"))
+		{
+			stem = name.substring(0, pos);
+			number = Integer.parseInt(name.substring(pos + 1)) + 1;
+		}
+
+		while (new File(baseDir, stem + "_" + number + extension).exists())
+			number++;
+
+		return stem + "_" + number;
+	}
+
 	private static boolean isInsideDir(File baseDir, File file) throws IOException
 	{
 		String base = baseDir.getCanonicalPath();
